The lesson banner tests can act on leftovers: site config loaded by an earlier test counts as loaded, and the banner list is picked once, right after the tab tap, even if the tab has not shown its own yet. Each test should wait for its own config and the list on screen, so results don't depend on order or timing.

Both waits in this test can be answered by the wrong thing. In setUp, the wait checks that LoadConfigData.siteConfigs is not null, but nothing clears that static field before the activity starts. The class does set it to null after each of its own tests, yet that does nothing about a value left by some other test that ran first in the same process. In tapOnlyBanner, the list is fetched once, straight after performClick, and the wait then keeps asking that same object for its child count.

Take a leftover config as the first example. If siteConfigs is already non-null when setUp begins, the condition can be true on its first check, and main.onPageChange(1) may run against old data. Once the field is null before login, the condition can only become true when something assigns it afterwards, which is probably the load that startToMain sets off. As a second example, suppose the tab brings its view in slightly after the tap. If no list exists yet, list is null and the condition throws a NullPointerException; if an outgoing list with zero rows is found, its count never has to reach 1. With a fresh lookup at each check, a null list simply gives false, and a list that arrives later with one row gives true.

I clear the field at the start of setUp and do not rely on every other test class to tidy up after itself; the existing reset afterwards stays, as it is still polite to whoever runs next. For the list, I considered demanding a different object from the one present before the tap, but that would hang if the tab is already open or reuses its list, so looking it up anew is the safer rule.

One limit remains: an outgoing list that happens to hold exactly one row could still satisfy the wait. The address returned from the tap would then differ from the expected one, so the test would fail and not pass wrongly. The placeholder check and the tap itself keep working on a list fetched once the wait is over.

@@ -33,6 +33,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // static, so another test class may have left its own: the wait below must see this load
+        LoadConfigData.siteConfigs = null;
         LoggedIn.as("stored-token-amy");
         main = LoggedIn.startToMain();
         LoggedIn.waitFor(() -> LoadConfigData.siteConfigs != null);
@@ -44,11 +46,20 @@
         LoadConfigData.siteConfigs = null;
     }
 
+    /** The banner list on the lesson page right now, null while there is none. */
+    private RecyclerView bannerList() {
+        return main.findViewById(R.id.lesson_content).findViewById(R.id.recyclerView);
+    }
+
     /** Opens the tab and taps its only banner: the URL the browser is asked to show. */
     private String tapOnlyBanner(int tab) throws InterruptedException {
         main.findViewById(tab).performClick();
-        RecyclerView list = main.findViewById(R.id.lesson_content).findViewById(R.id.recyclerView);
-        LoggedIn.waitFor(() -> list.getChildCount() == 1);
+        // the tab's list may come in after the tap returns: look it up anew at each check
+        LoggedIn.waitFor(() -> {
+            RecyclerView shown = bannerList();
+            return shown != null && shown.getChildCount() == 1;
+        });
+        RecyclerView list = bannerList();
         // the banner's art is not fetched: the row shows a plain placeholder, not a blank
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable());
         Application app = RuntimeEnvironment.getApplication();
